The tour overlay logic in MainActivity is hard to follow and repetitive. Each hint sets up the same handful of local variables in a switch: target view, pointer gravity, text and two margins. One dialog builder then runs behind a combined condition. The "already past the last hint" case is hidden as a case in that same switch. The tab-view lookup is also written out twice.

I'd like the hint sequence to read as a short list of hints. The final step, marking the tour as shown, should be clearly separate. Behaviour must not change: same hints, order, texts, margins and stopping rules.

`showNextHint` does three jobs at once. It declares a set of locals with defaults: `locationView` null, `gravity` `BOTTOM_CENTER`, `hintText` empty, and both margins 24. It then uses a switch over `hintNumber` to overwrite some of those locals, and also to mark the tour as shown in case 4. Last, a single `HintDialog` builder runs only when `showHint && locationView != null`. `showHint` is computed up front as `hintNumber <= TOUR_OVERLAY_HINTS_MAX_INDEX`.

So to read what hint 2 looks like, I have to combine a default declared near the top, a partial override in the case, and the builder at the bottom. The end-of-tour step is another case in the same switch. Yet it means something quite different, and it depends on `showHint` being false and `locationView` staying null so the builder is skipped. That works, but only by coincidence of the defaults.

Two hints also repeat the same cast: `((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(n)`, with 3 for hint 1 and 0 for hint 2. A comment has to explain it inline.

My plan is to pull the dialog construction into a private helper. It takes the target view, the pointer gravity, the string resource for the text, and the left and right margins. Each case then becomes one call, with all five values side by side.

The end-of-tour step becomes an early return at the top of `showNextHint`. When `hintNumber` is past `TOUR_OVERLAY_HINTS_MAX_INDEX`, it marks the tour shown and returns. The remaining switch only covers hints 0 to 3.

The repeated tab lookup moves into a small helper placed next to `getActionBarText`, which is the other "find the view a hint points at" method. The comment about child 0 of the indicator moves onto that helper.

The repeated margin value 24 becomes a named constant beside `TOUR_OVERLAY_HINTS_MAX_INDEX`. Each call then shows which margin is the default and which is overridden: 48 on the right for hint 1, 48 on the left for hint 2, 18 on the left for hint 3.

I considered a data-driven alternative: a static array of hint descriptors indexed by `hintNumber`, in place of the switch. It doesn't fit well. The targets cannot be resolved statically. One comes from `findViewById`, two from the tab indicator's children, and one from a resource identifier looked up at runtime in `getActionBarText`. A table would have to store lambdas or an extra enum, which is more structure than four cases need.

I also kept the builder chain exactly as it is, apart from `setHintText`. Its indentation already sits inside an `if` block. The helper keeps an `if (locationView != null)` block with the same lines in it, so the chain stays untouched. The text is now resolved with `getString(hintTextResId)` inside the helper, not before the switch. For the four string resources involved this is the same call with the same result.

Behaviour has to match for every reachable `hintNumber`. Take `hintNumber` 1 today: `locationView` is child 3 of the indicator's first child, gravity `BOTTOM_CENTER`, text from `choose_topics_hint_text`, margins 24 and 48. `showHint` is true, so if the view exists a dialog shows and `hintNumber` becomes 2. With the new lines, case 1 calls the helper with child 3, `BOTTOM_CENTER`, `choose_topics_hint_text`, `DEFAULT_HINT_MARGIN` (24) and 48. The helper sees a non-null view, builds the identical dialog and increments `hintNumber` to 2.

For `hintNumber` 4 today, `showHint` is false and case 4 calls `setTourOverlayShown()`. `locationView` stays null, so no dialog appears and `hintNumber` stays 4. With the new lines, 4 is greater than 3, so `setTourOverlayShown()` is called and the method returns without showing anything. That is the same outcome.

Values above 4 never occur. The increment only happens after a dialog shows, and a dialog only shows for a value in the switch, so `hintNumber` tops out at 4. The slightly broader `>` check therefore changes nothing in practice.

The null-target case needs care, because the old comment makes a promise about it. `getActionBarText` can return null when `getIdentifier` gives 0, and the tab children could probably also be missing early in layout. Today a null target means no dialog and no increment. No further dismissal callback comes, so the chain stops and the tour is never marked shown; the next launch tries again. The helper keeps exactly that: the null check guards both the dialog and `hintNumber++`. I move the explanatory comment into the helper, where the check now lives, and reword "this method" to name `showNextHint`, since the callback goes there rather than into the helper.

Nothing outside this cluster of methods changes. `hintDismissed` still calls `showNextHint`, and `onCreate` still posts the first call after the medium animation delay. No public name changes, so code that starts this activity with a plain intent is unaffected. The Dagger module that lists the class needs nothing new either, since no injected fields are touched.

A test should pin down the full sequence with the overlay not yet shown. Dismissing hints in turn should show exactly four dialogs, with texts in the order `create_post_hint_text`, `choose_topics_hint_text`, `news_feed_hint_text`, `settings_hint_text`. After the fourth dismissal, `setTourOverlayShown` should be called once. A second test should force the action bar title lookup to return null. That test should confirm that after the third dismissal no fourth dialog appears and the tour is not marked shown.

@@ -48,6 +48,11 @@
 	private static final int TOUR_OVERLAY_HINTS_MAX_INDEX = 3;
 
 	/**
+	 * Left and right margin of a hint dialog unless the hint overrides it
+	 */
+	private static final int DEFAULT_HINT_MARGIN = 24;
+
+	/**
 	 * Key values for the saved instance bundle
 	 */
 	private static final String ACTION_BAR_TITLE = "action_bar_title";
@@ -281,58 +286,50 @@
 	}
 
 	/**
-	 * Manages showing the hints for the tour overlay
+	 * Manages showing the hints for the tour overlay. Once every hint has been shown, the tour is
+	 * marked shown instead.
 	 */
 	private void showNextHint() {
-		View locationView = null;
-		PointerGravity gravity = PointerGravity.BOTTOM_CENTER;
-		String hintText = "";
 		// Hints 0 to 3 are shown. Index 4 only marks the tour as shown and displays nothing.
-		boolean showHint = hintNumber <= TOUR_OVERLAY_HINTS_MAX_INDEX;
-		int leftMargin = 24;
-		int rightMargin = 24;
+		if (hintNumber > TOUR_OVERLAY_HINTS_MAX_INDEX) {
+			applicationConfiguration.setTourOverlayShown();
+			return;
+		}
 
 		switch (hintNumber) {
 			case 0:
-				locationView = findViewById(R.id.newsfeed_nav_container);
-				gravity = PointerGravity.TOP_CENTER;
-				hintText = getString(R.string.create_post_hint_text);
+				showHint(findViewById(R.id.newsfeed_nav_container), PointerGravity.TOP_CENTER,
+						R.string.create_post_hint_text, DEFAULT_HINT_MARGIN, DEFAULT_HINT_MARGIN);
 				break;
 			case 1:
-				// Child 0 of the indicator holds the tab views. Here child 3 is targeted, and
-				// child 0 in the next case.
-				locationView = ((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(3);
-				gravity = PointerGravity.BOTTOM_CENTER;
-				hintText = getString(R.string.choose_topics_hint_text);
-				rightMargin = 48;
+				showHint(getTabView(3), PointerGravity.BOTTOM_CENTER,
+						R.string.choose_topics_hint_text, DEFAULT_HINT_MARGIN, 48);
 				break;
 			case 2:
-				locationView = ((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(0);
-				gravity = PointerGravity.BOTTOM_CENTER;
-				hintText = getString(R.string.news_feed_hint_text);
-				leftMargin = 48;
+				showHint(getTabView(0), PointerGravity.BOTTOM_CENTER,
+						R.string.news_feed_hint_text, 48, DEFAULT_HINT_MARGIN);
 				break;
 			case 3:
-				locationView = getActionBarText();
-				gravity = PointerGravity.BOTTOM_LEFT;
-				hintText = getString(R.string.settings_hint_text);
-				leftMargin = 18;
+				showHint(getActionBarText(), PointerGravity.BOTTOM_LEFT,
+						R.string.settings_hint_text, 18, DEFAULT_HINT_MARGIN);
 				break;
-			case 4:
-				applicationConfiguration.setTourOverlayShown();
-				break;
-		}
-
-
-		// hintNumber advances only when a dialog shows. Each dismissal calls back into this
-		// method. If a target view is null, no dialog appears and the chain stops before the tour
-		// is marked shown.
-		if (showHint && locationView != null) {
+		}
+	}
+
+	/**
+	 * Shows one tour hint dialog pointing at the given view.
+	 */
+	private void showHint(View locationView, PointerGravity gravity, int hintTextResId, int leftMargin,
+			int rightMargin) {
+		// hintNumber advances only when a dialog shows. Each dismissal calls back into
+		// showNextHint. If a target view is null, no dialog appears and the chain stops before the
+		// tour is marked shown.
+		if (locationView != null) {
 			HintDialog hint = new HintDialog(this, this);
 			hint.setLayoutResourceId(R.layout.layout_hint_inner)
 					.setBackgroundColor(getResources().getColor(R.color.black))
 					.setLocationByAttachedView(locationView)
-					.setHintText(hintText)
+					.setHintText(getString(hintTextResId))
 					.setGravity(gravity)
 					.setWidth((int) getResources().getDimension(R.dimen.hint_width))
 					.setAnimator(true, R.animator.hint_alpha_in)
@@ -360,6 +357,16 @@
 	}
 
 	/**
+	 * Fetches the tab view at the given index. Child 0 of the tab indicator holds the tab views.
+	 *
+	 * @param index the index of the tab view
+	 * @return the tab view at that index
+	 */
+	private View getTabView(int index) {
+		return ((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(index);
+	}
+
+	/**
 	 * Callback used by {@link HintDialog} when it is dismissed.
 	 */
 	@Override
